The lifecycle tests check how a run is torn down, but not what the app sees once a run has ended by a stop or a revoke. It should find no start time, its last config still saved for the next start, and any reload refused as not running.

The stop test waits for the run to end and then checks the tear-down: the TUN descriptor is closed, the port refuses, the command server is gone, the network callbacks are cleared and the notification is removed. The revoke test waits for the stop and checks only the recorded error. Neither asks the channel anything afterwards. A regression could leave getStartedAt holding the old run's time, drop the saved config when the run ends, or let reload try to revive a core that is gone. Each of these would pass today.

I want to pin down the after-run answers in both tests, because a stop and a revoke end a run by different paths. A stop comes from the app, while a revoke comes from the system. A shared helper is one option, but three asserts written where each run ends read more plainly, and they keep each test's story in one place. Both places use only calls the file already makes, and they compare against values it already relies on. SERVICE_NOT_RUNNING is what reload answers before any run. startVpn(basic()) saves the basic() text as the last config. A disconnected state carries no startedAt.

Take the stop test right after awaitStopped. getStartedAt should give null, not the time it gave while connected. getLastConfig should still give the basic() string. reload with no arguments, and reload with a valid config, should both give "SERVICE_NOT_RUNNING". A refused reload must not overwrite the saved config, so I check getLastConfig a second time afterwards. In the revoke test I put the same checks after the error assert, so that a reload call cannot affect the error being checked. I also confirm the status stays "disconnected", so stopLeftOver still has nothing to stop.

Reload before any run gives SERVICE_NOT_RUNNING even with no saved config. That suggests the state check comes before the config check, so a null-config reload after a stop should also report not running rather than a config error. This is probably so, and the new asserts make it explicit. No existing check is loosened.

@@ -245,6 +245,13 @@
         assertNull(DefaultNetworkMonitor.INSTANCE.getDefaultNetwork());
         assertTrue(shadowOf(host.app.getSystemService(ConnectivityManager.class)).getNetworkCallbacks().isEmpty());
         assertNull(shadowOf(notifications).getNotification(ServiceNotification.NOTIFICATION_ID));
+        // The ended run leaves no start time and refuses a reload, with or without a config, but
+        // keeps its config for the next start; a refused reload does not replace it.
+        assertNull(call("getStartedAt", null));
+        assertEquals(basic(), call("getLastConfig", null));
+        assertEquals("SERVICE_NOT_RUNNING", call("reload", null));
+        assertEquals("SERVICE_NOT_RUNNING", call("reload", Map.of("config", config("'address':'172.20.0.1/30'", ""))));
+        assertEquals(basic(), call("getLastConfig", null));
 
         // The start command is still on its way when the app stops: the service must not run the core.
         ShadowVpnServiceBuilder.established = null;
@@ -410,5 +417,10 @@
         service().onRevoke();
         awaitStopped();
         assertEquals("android: VPN permission revoked", ServiceState.INSTANCE.getCurrent().getError());
+        // A revoked run ends as a stopped one does: no start time, the config kept, reload refused.
+        assertNull(call("getStartedAt", null));
+        assertEquals(basic(), call("getLastConfig", null));
+        assertEquals("SERVICE_NOT_RUNNING", call("reload", null));
+        assertEquals("disconnected", status());
     }
 }
